When a scan or code payment goes wrong, there is nothing in the device log to show what happened. We cannot see which endpoint a payment was posted to or which scan type it carried. We also cannot see what the server sent back, or why the user got no prompt. The same is true when a successful reply lacks the order id or the code URL that the next step needs. The payment flow should leave enough diagnostic trace to follow one payment from request to outcome, without changing what the user sees.

This class is the single point where all four scan/code payment flows meet the network. `requestPayment` adds the user id to the caller's map, picks one of four endpoint names from the scan type and posts. After that, the outcome is handled entirely inside `onFailed` or `onComplete`. None of these steps writes anything to the log. Once the request leaves, the only observable results are a prompt, an order page or a QR page, or in some cases nothing at all.

That silence hides several real situations. The switch in `requestPayment` has no default. If the scan type ever falls outside the four handled cases, `url` stays null and is still handed to `requester.post`. `SCAN_TYPE` probably has only these four values today, but nothing records it if that changes. In `onFailed`, the caller's `failureTitle` is silently replaced by the server's `getRespDesc()` whenever an error response is present. If both end up blank, the method just dismisses the loading indicator and returns. To the user that looks like the payment spinner vanished with no explanation.

`onComplete` has its own blind spots. For the two scan types it hands `response.getValue("orderId")` straight to `QueryOrderTask` without checking it. For the two code types it puts `codeUrl` into the bundle for `Ali_Wx_QrPayActivity` unchecked. A reply missing either value shows up much later as a broken order query or an empty QR page, far from where the cause is.

I want logging through `android.util.Log`, since this is Android code that already uses platform classes like `Intent` and `Bundle`. A single `TAG` constant keeps the lines filterable. I considered adding early returns or fallbacks for the missing values. That would change behaviour, and callers like `ZxingScanActivity` and `KeyBoardFragment` rely on the flow running as it does now. So every addition is a log line, and control flow stays exactly as it is. I deliberately do not log the `params` map, because `requestPayment` puts the login user id into it. The scan type, endpoint name, order id and server description are enough to trace a payment.

In `requestPayment` I log just before the post: a debug line with the type and endpoint, or a warning when no endpoint was chosen. In `onFailed` I log on entry, before the title is overwritten. I record the scan type, the caller's title and whether an error response came back. When the server description replaces the title, I log that too. When nothing is left to show, a new else branch records that no prompt appears. In `onComplete` I log the scan type and order id on entry. I warn when a scan reply has a blank `orderId` before the order query starts, and when a code reply has a blank `codeUrl` before the QR page opens.

Two examples. An ALIPAY_CODE request today posts to "createAliPaySM" with no trace. With the change it logs "requestPayment: posting ALIPAY_CODE to createAliPaySM" and then posts the same way. Now take a WECHAT_PAY_SCAN failure where `errorResponse` is blank and `failureTitle` is null. Today it dismisses the loading indicator and shows nothing. With the change it logs the entry line with "hasErrorResponse=false", then "onFailed: no failure text, no prompt shown", and still shows nothing.

Some edge cases matter. `CommonUtils.isBlank` is already applied to both an `XmlData` and a `String` in this class, so using it on the string values from `getValue` matches existing usage. `getValue` is probably a plain lookup, so calling it again in the log lines should not disturb the reply. The new `TAG` field is private and static, so nothing outside depends on it.

A test should pin down that behaviour is unchanged. The same endpoint must be posted for each of the four types. The prompt must still use the server description when one exists, and no prompt must appear when both texts are blank. The bundle given to the QR page must be identical. On top of that, the expected warnings should appear for a blank `orderId` on a scan reply and a blank `codeUrl` on a code reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 import jy.telvaro.tools.CommonUtils;
 
 public class ScanPayTask implements BaseRequest.Callback {
+
+    private static final String TAG = "ScanPayTask";
 
     FormRequest requester = new FormRequest();
     /**
@@ -65,26 +68,41 @@
                 url = "WechatQRPay";
                 break;
         }
+        if (url == null) {
+            Log.w(TAG, "requestPayment: no endpoint for scan type " + type);
+        } else {
+            Log.d(TAG, "requestPayment: posting " + type + " to " + url);
+        }
         requester.post(url, params, this);
     }
 
     @Override
     public void onFailed(XmlData errorResponse, String failureTitle) {
+        Log.w(TAG, "onFailed: scanType=" + scanType + ", failureTitle=" + failureTitle
+                + ", hasErrorResponse=" + !CommonUtils.isBlank(errorResponse));
         CommonUtils.dismissLoading();
         if (!CommonUtils.isBlank(errorResponse)) {
             failureTitle = errorResponse.getRespDesc();
+            Log.w(TAG, "onFailed: server respDesc=" + failureTitle);
         }
         if (!CommonUtils.isBlank(failureTitle)) {
             CommonUtils.showPrompt(failureTitle);
+        } else {
+            Log.w(TAG, "onFailed: no failure text, no prompt shown");
         }
     }
 
     @Override
     public void onComplete(XmlData response) {
+        Log.d(TAG, "onComplete: scanType=" + scanType + ", orderId="
+                + response.getValue("orderId"));
         switch (scanType) {
             case ALIPAY_SCAN:
             case WECHAT_PAY_SCAN:
                 // 扫码支付成功
+                if (CommonUtils.isBlank(response.getValue("orderId"))) {
+                    Log.w(TAG, "onComplete: scan reply has no orderId, order query may fail");
+                }
                 QueryOrderTask task = new QueryOrderTask(2);
                 task.buildRequest(response.getValue("orderId"));// 根据
                 // orderId
@@ -93,6 +111,9 @@
             case ALIPAY_CODE:// 支付宝二维码
             case WECHAT_PAY_CODE:// 微信二维码
                 CommonUtils.dismissLoading();
+                if (CommonUtils.isBlank(response.getValue("codeUrl"))) {
+                    Log.w(TAG, "onComplete: code reply has no codeUrl, QR page has nothing to show");
+                }
                 Intent intent = new Intent(TelvaRo.appContext,
                         Ali_Wx_QrPayActivity.class);
                 Bundle bundle = new Bundle();
